Each `SettingFlow` wraps its upstream `Preferences` flow so that collectors see one setting. Today, which setting that is comes from a nine-way switch inside `collect`, and every branch repeats the same wrap, collect and suspension check. The mapping from index to setting cannot be read at a glance or checked on its own. Adding a setting means copying another block, and one mistyped number would go unnoticed.

I want the index-to-setting mapping stated once, in one readable place, that a test can check directly. The collection behaviour must not change: every index, negatives included, has to reach the same setting as it does today.

Right now `collect` switches on `index` and has nine near-identical arms. Each arm builds a `SettingCollector` around the downstream collector with a hard-coded second argument. It then collects `delegate` into that wrapper and returns the result if it is `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The only thing that differs between the arms is that integer. Index 0 gives 2, index 1 gives 1, indexes 2 through 7 give the index plus one, and the default arm gives 9. The comment above the switch has to spell this out because the code does not make it visible.

That is the weakness I want to remove. The meaningful part of the class is the table from index to variant, and it is buried under nine copies of plumbing that must stay in step. If someone adds a ninth setting, they copy an arm and edit two numbers. Nothing in the structure would flag a wrong variant or a mismatched result variable. The mapping also cannot be tested without building a flow and collecting it.

My plan is to move the mapping into data. A private static array holds the variants for indexes 0 upwards: 2, 1, 3, 4, 5, 6, 7, 8, in that order. A constant holds the fallback variant, 9. A small package-private static method, `variantFor`, returns the array entry when the index is within the array's bounds and the fallback otherwise. The constructor calls it once and stores the result in a private final `variant` field. `collect` then becomes one path: wrap with that variant, collect `delegate`, and apply the same suspension check as before.

I considered two other shapes the code itself suggests. The existing comment describes the mapping as arithmetic, n to n + 1 for 2 to 7, so I could compute it. That would need a special case for 0 and 1 and a range check, and it would hide the two swapped entries inside conditionals. A table lists each entry literally, so a reader can match it against `SettingCollector` one position at a time. I also considered keeping the lookup inside `collect` instead of storing it. But `index` is final, so working out the variant on each collection gives nothing. The header comment's "nothing is cached" concerns collections and wrappers, and those stay fresh on every call. Only the integer is fixed up front.

The bounds need care. Today the `default` arm takes any index that is not 0 to 7, including negatives and large values. The new check is `index >= 0 && index < VARIANTS.length`, and the array has eight entries, so indexes 0 to 7 map through it and every other value gets 9. For example, index 4 hits `case 4` today and wraps with variant 5. Under the new lines `VARIANTS[4]` is also 5. Index -3 falls to `default` today and gets 9. Under the new lines it fails the `index >= 0` test and gets `FALLBACK_VARIANT`, which is 9. Index 8 is just past the table: today it is `default`, so 9, and under the new lines `8 < 8` is false, so it is also 9. No index changes its variant, and there is no path that could throw an out-of-bounds exception.

The suspension contract stays as it was. The result of `delegate.collect` is passed up unchanged when it is `COROUTINE_SUSPENDED`, and any other result becomes `Unit.INSTANCE`. I keep the comment explaining that next to the single return. Exceptions from `delegate` still propagate untouched, because no new try or catch wraps the call. The public `index` and `delegate` fields keep their names and types. The view model holds `SettingFlow<String>` and `SettingFlow<Stats>` fields, so the generic signature and constructor must stay as they are, and they do.

Some comments now need updating. The doc on `index` says it is "read on every collect", which stops being true. It should now say the index is read once at construction to pick the variant. The worked example about index 0 and the theme, and the note that variants 6 to 9 all reach `SettingCollector`'s else branch, belong next to the table, so I move them there. The long mapping comment above the switch goes away, since the table now states the same thing directly. The file header still describes the class accurately: the index fixed at construction chooses the variant, and each collect starts a fresh collection.

A test should pin down `variantFor` directly, since that is what making it package-private allows. It should check every index from 0 to 7 against 2, 1, 3, 4, 5, 6, 7, 8. It should also check that -1, 8 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give 9. A second test should build a `SettingFlow` over a flow of one `Preferences` value. It would confirm that index 0 emits the stored theme, or "default" when none is stored, to show the wiring from the stored variant into `SettingCollector` is intact.

Later work stays out of scope. I do not change what variants 6 to 9 emit and do not turn the duplicate-output indexes into errors. Callers may rely on any index producing a value. Rejecting unknown indexes at construction would alter behaviour that nobody has asked to alter.

@@ -19,7 +19,19 @@
  */
 public final class SettingFlow<T> implements Flow<T> {
     /**
-     * Fixed per instance and read on every collect to choose the SettingCollector variant.
+     * SettingCollector variant for each index from 0 upwards. Any index outside this table,
+     * negatives included, uses FALLBACK_VARIANT.
+     */
+    // Example: index 0 maps to variant 2, so each snapshot emits the equipped theme, or "default"
+    // when none is stored. Variant 1, the sound flag, is reached only from index 1.
+    private static final int[] VARIANTS = {2, 1, 3, 4, 5, 6, 7, 8};
+    /**
+     * Variant for every index outside VARIANTS. Variants 6 to 9 all reach SettingCollector's else
+     * branch, so indexes 5, 6 and 7 emit the same lastBroadcast value as any other index.
+     */
+    private static final int FALLBACK_VARIANT = 9;
+    /**
+     * Fixed per instance and read once at construction to choose the SettingCollector variant.
      */
     public final int index;
     /**
@@ -27,60 +39,31 @@
      * flow must emit Preferences.
      */
     public final Flow delegate;
+    /**
+     * The SettingCollector variant chosen from index, handed to every wrapper this flow creates.
+     */
+    private final int variant;
 
     public SettingFlow(Flow flow, int i) {
         this.index = i;
         this.delegate = flow;
+        this.variant = variantFor(i);
+    }
+
+    /**
+     * Returns the SettingCollector variant for index: the VARIANTS entry for 0 to 7, and
+     * FALLBACK_VARIANT for any other index, negatives included.
+     */
+    static int variantFor(int index) {
+        return index >= 0 && index < VARIANTS.length ? VARIANTS[index] : FALLBACK_VARIANT;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // index maps to the SettingCollector argument as 0 to 2 and 1 to 1, then n to n + 1 for 2 to 7.
-        // Any other index, negatives included, uses 9.
-        switch (this.index) {
-            // Example: index 0 wraps with variant 2, so each snapshot emits the equipped theme, or
-            // "default" when none is stored. Variant 1, the sound flag, is reached only from index
-            // 1.
-            case 0:
-                SettingCollector wrapper = new SettingCollector(flowCollector, 2);
-                Object result = this.delegate.collect(wrapper, continuation);
-                // A suspended result from delegate is passed up unchanged, and any other result
-                // completes with Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            case 1:
-                SettingCollector wrapper1 = new SettingCollector(flowCollector, 1);
-                Object result1 = this.delegate.collect(wrapper1, continuation);
-                return result1 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result1;
-            case 2:
-                SettingCollector wrapper2 = new SettingCollector(flowCollector, 3);
-                Object result2 = this.delegate.collect(wrapper2, continuation);
-                return result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result2;
-            case 3:
-                SettingCollector wrapper3 = new SettingCollector(flowCollector, 4);
-                Object result3 = this.delegate.collect(wrapper3, continuation);
-                return result3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result3;
-            case 4:
-                SettingCollector wrapper4 = new SettingCollector(flowCollector, 5);
-                Object result4 = this.delegate.collect(wrapper4, continuation);
-                return result4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result4;
-            case 5:
-                SettingCollector wrapper5 = new SettingCollector(flowCollector, 6);
-                Object result5 = this.delegate.collect(wrapper5, continuation);
-                return result5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result5;
-            case 6:
-                SettingCollector wrapper6 = new SettingCollector(flowCollector, 7);
-                Object result6 = this.delegate.collect(wrapper6, continuation);
-                return result6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result6;
-            case 7:
-                SettingCollector wrapper7 = new SettingCollector(flowCollector, 8);
-                Object result7 = this.delegate.collect(wrapper7, continuation);
-                return result7 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result7;
-            // Variants 6 to 9 all reach SettingCollector's else branch. Indexes 5, 6 and 7
-            // therefore emit the same lastBroadcast value as any other index.
-            default:
-                SettingCollector wrapper8 = new SettingCollector(flowCollector, 9);
-                Object result8 = this.delegate.collect(wrapper8, continuation);
-                return result8 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result8;
-        }
+        SettingCollector wrapper = new SettingCollector(flowCollector, this.variant);
+        Object result = this.delegate.collect(wrapper, continuation);
+        // A suspended result from delegate is passed up unchanged, and any other result completes
+        // with Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
